The confirmation dialog repeats itself in several places. Both constructors create the view cache separately. The view setup repeats the same find, cast and assign pattern for each of its two texts and two buttons. The window styling fetches the dialog's window twice, checks it for null twice, and sizes it with bare -1 and -2. Each repetition is another spot to keep in step when the dialog changes. I want the same behaviour written once each: the same texts, listeners, window background and size, and the same failures on a missing window or context. Existing callers must keep working unchanged.

Three kinds of repetition show up in this dialog. The no-argument constructor and the four-argument constructor both assign a fresh LinkedHashMap to viewCache. Apart from the null check, only dialogType and the caller-supplied texts and delegate differ between them. Because viewCache is not final and gets the same value in both, nothing forces the assignment into the constructors. That is unlike dialogType, which the comment on it says must be set in both because it is final.

The cleanest fix for the cache is a field initializer. I prefer that to chaining the constructors. The four-argument constructor begins with Intrinsics.checkNotNullParameter on the delegate, and the no-argument constructor exists precisely for the case where there is no delegate. So neither constructor can delegate to the other without either tripping that check or dropping it. With an initializer, every instance gets its map before either constructor body runs, and the constructors shrink to what actually differs. I keep the field public and non-final so that anything outside the class reading or writing it still compiles.

Running order changes slightly. In the four-argument constructor the map used to be created just after the null check; now it exists before the check. When the delegate is null the constructor still throws at the same point, so the difference cannot be observed. An object whose construction fails is never handed out. I rewrite the comment on the field to say the cache is created there for every instance, and I keep the note that onDestroyView empties it.

The second repetition is in onCreateView. There are four nearly identical statements, each calling findViewById, casting the result and then calling a setter. Two set text and two set click listeners. I pull these into two small private static helpers, bindText and bindClick, each taking the root view, an id, and the text or listener. Then onCreateView reads as four short statements naming what goes where.

The casts are the only place this touches behaviour. Today the title goes through TextView, the description through AppCompatTextView, and both buttons through MaterialButton. setText and setOnClickListener are both declared on classes above those types, so casting to TextView for text and using plain View for clicks does exactly the same work. ClickDispatcher and ViewClickListener are already passed to MaterialButton.setOnClickListener, so they must be View.OnClickListener, and bindClick can accept that type directly.

What is lost is an incidental type assertion. If someone later changed the layout so tvDescription was a plain TextView, the old code would fail with a ClassCastException and the new code would just work. I do not think that counts as a check anyone relies on. With those casts gone, the imports of AppCompatTextView and MaterialButton are unused, and I drop them along with the change.

One concrete case is the contact list screen, which builds the dialog with title "Information" and description "". Today tvTitle receives "Information" through the TextView cast and tvDescription receives "" through the AppCompatTextView cast. Under the helpers, bindText puts "Information" into tvTitle and "" into tvDescription, the same calls on the same views. The ok button still receives a ClickDispatcher built from 15 and this, and the close button a ViewClickListener built from 13 and this. I keep the existing comment about the two listener types, since it stays accurate.

The third repetition is in onStart. It calls dialog.getWindow() once to set the background and again to set the layout, with an Intrinsics.checkNotNull after each call. A Dialog owns a single window for its lifetime, so the second call returns the same object the first one already checked. The second check can never fail where the first passed. I apply both the background and the layout to the one local window. The comment saying both checks throw instead of skipping stays true, because the window check and the context check remain and still throw on null.

I also replace the bare -1 and -2 in setLayout with ViewGroup.LayoutParams.MATCH_PARENT and ViewGroup.LayoutParams.WRAP_CONTENT. ViewGroup is already imported. These constants are exactly -1 and -2, so the window still gets full width and wrap-content height, as the comment above says. The call now reads that way instead of needing the comment to decode it.

I leave the context check and the ContextCompat.getColor lookup of android.R.color.transparent alone. Switching to a plain transparent colour constant would look simpler, but it would drop the exception thrown when getContext returns null. The task asks me to keep that behaviour. I also do not touch onCreate or its dismissAllowingStateLoss path, or the order of the members. Moving onCreate out from between the constructors would be tidier, but it removes no duplication and would only make the change harder to read.

Nothing visible to callers changes. ContactListActivity still calls the four-argument constructor with a delegate, a type and two strings. ClickDispatcher still reads delegate, dialogType and title from the dialog, and those fields keep their names, types and visibility. ViewClickListener still casts its target to ConfirmationDialog. The fragment manager can still recreate the dialog through the no-argument constructor, which now sets only dialogType, and the new instance still gets a cache from the initializer. So onDestroyView clearing viewCache cannot hit a null map in either construction path.

A test should pin down four things. First, after onCreateView on a dialog built with a known title and description, tvTitle and tvDescription hold exactly those strings, including an empty description. Second, clicking btn_ok reaches the delegate with the dialog's dialogType. Third, viewCache is non-null and empty for instances from either constructor and is empty after onDestroyView. Fourth, after onStart the window's layout params report MATCH_PARENT width and WRAP_CONTENT height. A separate case should confirm that the four-argument constructor still throws on a null delegate.

@@ -19,10 +19,8 @@
 import android.view.Window;
 import android.widget.TextView;
 
-import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.DialogFragment;
 
-import com.google.android.material.button.MaterialButton;
 import com.welrera.merchant.R;
 
 import java.util.LinkedHashMap;
@@ -36,9 +34,10 @@
 
     public static final int $stable = 0;
     /**
-     * Emptied in onDestroyView whenever the view is torn down.
+     * Created here once for every instance, whichever constructor runs, and emptied in
+     * onDestroyView whenever the view is torn down.
      */
-    public LinkedHashMap viewCache;
+    public LinkedHashMap viewCache = new LinkedHashMap();
     public ConfirmationDelegate delegate;
     public String title;
     public String description;
@@ -50,7 +49,6 @@
 
     /** Used by the fragment manager when it recreates the dialog; onCreate then closes it. */
     public ConfirmationDialog() {
-        viewCache = new LinkedHashMap();
         dialogType = 0;
     }
 
@@ -69,7 +67,6 @@
         // A null delegate throws here, so a dialog built through this constructor always has one
         // and is never dismissed by onCreate.
         Intrinsics.checkNotNullParameter(delegate, "delegate");
-        viewCache = new LinkedHashMap();
         this.dialogType = dialogType;
         this.title = title;
         this.description = description;
@@ -82,13 +79,23 @@
         // attachToRoot is false because the DialogFragment adds the returned view to its window
         // itself.
         View root = inflater.inflate(R.layout.dialog_confirmation, container, false);
-        ((TextView) root.findViewById(R.id.tvTitle)).setText(title);
-        ((AppCompatTextView) root.findViewById(R.id.tvDescription)).setText(description);
-        ((MaterialButton) root.findViewById(R.id.btn_ok)).setOnClickListener(new ClickDispatcher(15, this));
-        ((MaterialButton) root.findViewById(R.id.btn_close)).setOnClickListener(new ViewClickListener(13, this));
+        bindText(root, R.id.tvTitle, title);
+        bindText(root, R.id.tvDescription, description);
+        bindClick(root, R.id.btn_ok, new ClickDispatcher(15, this));
+        bindClick(root, R.id.btn_close, new ViewClickListener(13, this));
         // The ok and close buttons get different listener types, each built from a number and this
         // dialog.
         return root;
+    }
+
+    /** Puts text into the TextView with the given id inside root. */
+    private static void bindText(View root, int viewId, CharSequence text) {
+        ((TextView) root.findViewById(viewId)).setText(text);
+    }
+
+    /** Gives the view with the given id inside root its click listener. */
+    private static void bindClick(View root, int viewId, View.OnClickListener listener) {
+        root.findViewById(viewId).setOnClickListener(listener);
     }
 
     @Override
@@ -96,7 +103,8 @@
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog != null) {
-            // Transparent window background, full width, wrap-content height.
+            // Transparent window background, full width, wrap-content height, all applied to the
+            // one window the dialog owns.
             Window window = dialog.getWindow();
             // Both checks throw rather than skip the styling when the window or context is null.
             Intrinsics.checkNotNull(window);
@@ -104,9 +112,7 @@
             Intrinsics.checkNotNull(context);
             int color = ContextCompat.getColor(context, android.R.color.transparent);
             window.setBackgroundDrawable(new ColorDrawable(color));
-            Window dialogWindow = dialog.getWindow();
-            Intrinsics.checkNotNull(dialogWindow);
-            dialogWindow.setLayout(-1, -2);
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
